The lamp's outline shape is rebuilt from scratch every time the game asks for it. Each request creates nine boxes and merges them, even though there are only four facings and the outline for each one never changes. The game asks for outlines constantly, for example for hover highlighting and ray picks. The lamp should answer these queries cheaply while keeping exactly the same outline for every facing.

Right now `m_5940_` switches on `FACING`, and every branch calls `Shapes.m_83124_` over nine fresh `m_49796_` boxes. The block state is only used to pick a branch. The position, world and collision context play no part in the result. So the same four unions are rebuilt on every call, and a union of nine boxes is not cheap, because it merges voxel grids step by step. `m_5940_` is probably queried many times per frame while a lamp is targeted, and also during picking. All that allocation and merging is wasted work.

The fix is to build each facing's union once, in a static final field, and have the switch return the matching field. `VoxelShape` is immutable, so one instance can be shared safely across all lamps, states and threads. I want the box coordinates to stay exactly as they are, including the small per-facing differences. Examples are the 10.75 versus 11 edges, and the 5 versus 5.25 start on one wall in the default branch. Keeping them means the outline in every state is identical to today's. I considered collapsing the four variants into one shape, since the header notes that turning the lamp barely changes its outline. That would change the outline itself, which is not what this task asks for. I also considered a lazily filled map keyed by direction, but it adds a lookup and a mutable structure for a fixed set of four values. Plain fields keep the switch readable and its `default` branch intact.

`m_49796_` is static on `Block`, so it can be called from static field initializers. `Shapes.m_83124_` is already called here in the same way. No new imports are needed because `VoxelShape` and `Shapes` are already imported. The `default` branch still covers every facing not named explicitly, which for a horizontal property is EAST. I name that field after east but keep `default ->` so the switch behaves as before. The comment explaining the box heights and the 11.5 to 12 wall moves beside the north shape and refers to the north shape instead of "this branch".

Take NORTH as an example. Today each call allocates nine boxes and runs the merge, giving a new shape spanning x 4 to 12, y 0 to 14.85 and z 4 to 12. After the change the call returns the same prebuilt instance with those same bounds. For WEST, the wall running x 11.5 to 12 with z 5.25 to 11 is still part of the result, so that edge stays slightly longer than the matching wall on NORTH. Registration through `new LampBlock()` or `LampBlock::new` is unaffected, because the constructor is untouched.

A test should check two things for each of the four facings. First, the returned shape's bounds and the box list match what the old per-call union produced. Second, two calls with the same state return the identical instance.

@@ -27,6 +27,19 @@
 
 public class LampBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline depends only on FACING, so each union is built once here instead of on every
+	// m_5940_ call. Base y 0 to 1.1, stem 1 to 7.35, walls 7.25 to 14.6, top 14.5 to 14.85, bars
+	// 7.25 to 7.6. Each wall is half a unit thick, for example x 11.5 to 12 on the north shape.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(11.5, 7.25, 5.25, 12, 14.6, 10.75), m_49796_(4, 7.25, 5.25, 4.5, 14.6, 10.75),
+			m_49796_(5.25, 7.25, 4, 10.75, 14.6, 4.5), m_49796_(5, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(5.25, 14.5, 5.5, 10.5, 14.85, 10.5), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5),
+			m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(4, 7.25, 5.25, 4.5, 14.6, 10.75), m_49796_(11.5, 7.25, 5.25, 12, 14.6, 10.75),
+			m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(5.25, 7.25, 4, 11, 14.6, 4.5), m_49796_(5.5, 14.5, 5.5, 10.75, 14.85, 10.5), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5),
+			m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(5.25, 7.25, 4, 10.75, 14.6, 4.5), m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(4, 7.25, 5.25, 4.5, 14.6, 10.75),
+			m_49796_(11.5, 7.25, 5.25, 12, 14.6, 11), m_49796_(5.5, 14.5, 5.5, 10.5, 14.85, 10.75), m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(5.25, 7.25, 4, 10.75, 14.6, 4.5), m_49796_(11.5, 7.25, 5.25, 12, 14.6, 10.75),
+			m_49796_(4, 7.25, 5, 4.5, 14.6, 10.75), m_49796_(5.5, 14.5, 5.25, 10.5, 14.85, 10.5), m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5));
 
 	public LampBlock() {
 		// The lambda given to m_60953_ returns 15 whatever state it receives, so every facing
@@ -64,21 +77,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// Base y 0 to 1.1, stem 1 to 7.35, walls 7.25 to 14.6, top 14.5 to 14.85, bars 7.25 to
-			// 7.6. Each wall is half a unit thick, for example x 11.5 to 12 on this branch.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(11.5, 7.25, 5.25, 12, 14.6, 10.75), m_49796_(4, 7.25, 5.25, 4.5, 14.6, 10.75),
-					m_49796_(5.25, 7.25, 4, 10.75, 14.6, 4.5), m_49796_(5, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(5.25, 14.5, 5.5, 10.5, 14.85, 10.5), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5),
-					m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9));
-
-			case SOUTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(4, 7.25, 5.25, 4.5, 14.6, 10.75), m_49796_(11.5, 7.25, 5.25, 12, 14.6, 10.75),
-					m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(5.25, 7.25, 4, 11, 14.6, 4.5), m_49796_(5.5, 14.5, 5.5, 10.75, 14.85, 10.5), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5),
-					m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9));
-
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(5.25, 7.25, 4, 10.75, 14.6, 4.5), m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(4, 7.25, 5.25, 4.5, 14.6, 10.75),
-					m_49796_(11.5, 7.25, 5.25, 12, 14.6, 11), m_49796_(5.5, 14.5, 5.5, 10.5, 14.85, 10.75), m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5));
-
-			default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1.1, 11), m_49796_(7, 1, 7, 9, 7.35, 9), m_49796_(5.25, 7.25, 11.5, 10.75, 14.6, 12), m_49796_(5.25, 7.25, 4, 10.75, 14.6, 4.5), m_49796_(11.5, 7.25, 5.25, 12, 14.6, 10.75),
-					m_49796_(4, 7.25, 5, 4.5, 14.6, 10.75), m_49796_(5.5, 14.5, 5.25, 10.5, 14.85, 10.5), m_49796_(4.5, 7.25, 7, 11.5, 7.6, 9), m_49796_(7, 7.25, 4.5, 9, 7.6, 11.5));
+			case NORTH -> SHAPE_NORTH;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_EAST;
 		};
 	}
 
